The MainActivity tests miss cases a user meets when navigating. The tab test checks only that the chosen tab's label has the accent colour, so a label that stayed highlighted after its tab was left would go unnoticed. Nothing checks that going back to a tab visited earlier shows the same fragment again. The back key is tested only with two quick presses, so a screen that finished on any second press, however late, would pass. Please cover all three, keeping every existing check, so that regressions in everyday navigation show up here.

The tab loop clicks a tab, idles the main looper, and then makes two assertions: the single visible fragment has the expected class, and the tab's own label has the colour `R.color.colorAccent`. The fragment half is strong, because `single` throws on zero or several visible fragments. The label half is weak, because it looks at one label and ignores the other three.

A concrete case shows the gap. Suppose the click handler paints the new label but forgets to reset the old one. After tab two and then tab three are clicked, both `tv_two` and `tv_three` carry the accent colour. The present assertion reads `tv_three`, finds the accent colour and passes, although the bar shows two highlighted tabs.

I want the label check to have the same shape as the fragment check: exactly one, and the right one. So I gather the ids of all labels that currently have the accent colour and compare that list with a list holding only the expected id. In the example above the list is `tv_two, tv_three`, which differs from `tv_three` alone, and the test fails. When the handler behaves, the list has one entry and the test passes. The old assertion is fully contained in this one, since a label without the accent colour would be absent from the list.

The alternative is to assert for each other label that it differs from the accent colour, or that it equals some specific unselected colour. The first needs a nested loop and gives a poorer failure message than two lists side by side. The second would tie the test to a colour resource that these lines do not mention, and I would be guessing its name. Comparing lists avoids both.

The second gap is about returning. The loop visits each tab once after startup and compares classes only, so a main screen that built a fresh fragment on every click would satisfy it. The user would notice, because a rebuilt fragment probably loses its scroll position and whatever it had loaded. The existing comment speaks of the previous fragment being hidden, which suggests that fragments are kept and shown again, but no assertion holds the activity to that.

The new case therefore visits all four tabs, remembers the instance each one shows, visits them all again and uses `assertSame` per tab. A class comparison would be useless here: two separate `FastAccountFragment` objects have equal classes, whereas `assertSame` separates them. The second round starts from the last tab, so every click in it is a real switch and not a repeated click on the tab already open. That the activity really reuses its instances is my inference from the hiding behaviour, and it should be confirmed by running the case.

Clicking a tab and finding the visible fragment now happen in more than one test, so I give each a small private function and move the remark about `single` to the one that uses it. I also import `View`, since the fully qualified name inside the loop was only tolerable as a one-off. The loop over the four triples keeps its order, so Home is still visited last.

The third gap is the back key. The test name promises that two presses within two seconds exit, and its body presses twice in immediate succession. It shows that a quick second press finishes the activity but says nothing about a slow one. An activity that simply counted to two and ignored time would pass it, and someone who pressed back once, carried on for a minute and pressed again would be thrown out of the app.

The new case presses once, lets 2,100 milliseconds go by, and presses again. A correct activity must still not be finishing and must show the same prompt. With a pure counter, the second press would finish it and `assertFalse` would fail. A third press straight afterwards must finish the activity, which pins down that the late press opens a new window and is not merely swallowed.

Time is the awkward part. Robolectric's looper clock moves only when told to, while a plain wall-clock reading in the activity would move only as real time does. I do not want the test to depend on which clock the activity consults, so it moves both: `Thread.sleep` for the wall clock and `idleFor` on the main looper for the simulated one, which also runs any delayed task that might clear a flag. The cost is about two seconds in a single test, and I accept that over adding a clock to the activity just for this. The extra 100 milliseconds keep the wait clear of the boundary, whose exact treatment I do not want to pin.

The toast needs care too. The prompt is the same text on the first and the late press, so reading the latest toast after the second one could simply return the first. I call `ShadowToast.reset()` between them. After that, a press that shows nothing leaves no recorded toast, and the comparison with the prompt fails as it should.

The quick double press test keeps its assertions as they are. The comment at the top of the file should now mention the accent colour moving between labels, the fragment coming back on a return visit and the two-second limit, because it serves as the summary of what is covered here. The agreement, splash and network setup plays no part in any of these cases, so I leave the shortcut tests alone.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity under Robolectric. Tab clicks swap the one visible fragment and recolour the
- * tab's label, and the back key needs two presses to finish. Launcher shortcuts published by the
+ * Drives MainActivity under Robolectric. Tab clicks swap the one visible fragment and move the
+ * accent colour to that tab's label, and a tab visited before comes back with the fragment it had.
+ * The back key needs two presses to finish, the second within two seconds of the first; a later one
+ * only counts as a new first press. Launcher shortcuts published by the
  * splash screen either route into the camera or stop at a network check. The shortcut tests depend
  * on order: the agreement is saved first, the splash activity is set up so it publishes its
  * dynamic shortcuts, and only then is MainActivity built with one of those shortcut intents.
@@ -11,6 +13,7 @@
 import android.content.pm.ShortcutManager
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.yk.scan.fasts.AppRule
 import com.yk.scan.fasts.R
@@ -24,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -54,14 +59,45 @@
             Triple(R.id.ll_four, R.id.tv_four, FastConstellationFragment::class),
             Triple(R.id.ll_one, R.id.tv_one, FastHomeFragment::class),
         )) {
-            main.findViewById<android.view.View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // single fails if no fragment or more than one is visible, so this also checks that
-            // the previous tab's fragment was hidden.
-            assertEquals(fragment, main.supportFragmentManager.fragments.single { it.isVisible }::class)
-            assertEquals(main.getColor(R.color.colorAccent), main.findViewById<TextView>(label).currentTextColor)
+            selectTab(main, tab)
+            assertEquals(fragment, visibleFragment(main)::class)
+            // The whole list is compared, so the tab left behind must have lost the accent colour.
+            assertEquals(listOf(label), accentedLabels(main))
         }
     }
+
+    @Test
+    fun returningToATabShowsTheSameFragment() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
+        val firstVisit = tabs.map { tab ->
+            selectTab(main, tab)
+            visibleFragment(main)
+        }
+        // The second round starts from the last tab, so each click in it is a real switch.
+        for ((tab, fragment) in tabs.zip(firstVisit)) {
+            selectTab(main, tab)
+            assertSame(fragment, visibleFragment(main))
+        }
+    }
+
+    private fun selectTab(main: MainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The fragment on screen. single fails if no fragment or more than one is visible, so this also
+     * checks that the previous tab's fragment was hidden.
+     */
+    private fun visibleFragment(main: MainActivity) =
+        main.supportFragmentManager.fragments.single { it.isVisible }
+
+    /** The ids of all tab labels that currently have the accent colour. */
+    private fun accentedLabels(main: MainActivity) =
+        listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four).filter {
+            main.findViewById<TextView>(it).currentTextColor == main.getColor(R.color.colorAccent)
+        }
 
     @Test
     fun twoBacksWithinTwoSecondsExit() {
@@ -71,6 +107,24 @@
         main.onBackPressed()
         assertFalse(main.isFinishing)
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aLateSecondBackOnlyPromptsAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        // Both the wall clock and Robolectric's own clock pass the two seconds, so the test does
+        // not depend on which of them the activity reads.
+        Thread.sleep(2_100)
+        shadowOf(Looper.getMainLooper()).idleFor(2_100, TimeUnit.MILLISECONDS)
+        // The first press's toast is forgotten, so the one checked below is from the late press.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        // The late press opened a new window, so a quick one after it finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
